The name field only commits when the keyboard's done action is pressed. If the user types a new name and then taps elsewhere, nothing is committed. If they clear the field and leave it, it stays blank, and nobody is told. For forms like the waypoint details screen, leaving the field should end the edit the same way: changed text is committed once, and an emptied field goes back to its last good value. This should be opt-in through `setCommitOnFocusLoss`, so current screens behave as before. Callers also need a way to read that last good value and to restore it on demand.

Today the value view is an EditText with two hooks. A TextWatcher forwards every non-empty change to the edited listener. An OnEditorActionListener handles the done action. On an empty field it returns true and does nothing. Otherwise it calls the committed listener with the current text and returns false so the platform's done handling still runs. That is the only path to onTextCommitted. The waypoint screen wires both listeners to the name field and caps it at 20 characters. There, a rename only takes effect if the user remembers to press done.

There are two gaps. First, focus leaving the field is invisible to this class, so typing "Camp 2" and tapping another control commits nothing. Second, the class has no idea what the last accepted value was. Clearing the field and walking away leaves it blank on screen. The edited listener never hears about the empty state, because onTextChanged returns early on length zero. The last thing it heard was a one-character string from the deletions. The view and whatever the caller holds then disagree, with no way back.

The fix is to give the field a remembered baseline, the committed text, plus a notion of ending an edit. The baseline is updated in two situations. A commit goes out through the done action or through focus loss. Or code sets the value view through setViewText, since text set from code is by definition the value the owner currently holds. Ending an edit on focus loss then has three outcomes. Non-empty text that differs from the baseline is committed. Non-empty text equal to the baseline is left alone. An empty field gets the baseline written back.

I want the committing itself in one private helper, commitText, so the done path and the focus path cannot drift apart. It stores the text as the baseline first and then calls the committed listener, read through the existing static accessor so a listener set later is still picked up. The done handler keeps its structure exactly: true on empty, false otherwise. It only swaps the inline listener call for the helper. Its outward behaviour stays the same: same callback, same text, same return values. The done action still commits every time, even if the text has not changed, as today.

Focus loss goes through a View.OnFocusChangeListener installed in createValueView next to the other listeners. It ignores gaining focus and does nothing unless the feature is switched on, then hands the current text to a private finishEditing. I thought about routing focus loss through the editor-action listener by faking a done action. But then the platform's done handling would run on every blur, and the empty-field branch would just swallow the event rather than restore anything. A dedicated listener keeps the two triggers honest.

Why opt-in rather than always on? The one caller I know of implements onTextCommitted, and turning commits on behind its back could make it save at moments it does not expect, such as when the activity is being torn down and focus moves. So setCommitOnFocusLoss defaults to false, with isCommitOnFocusLoss as its getter. With the flag off, the only new behaviour is that the baseline is tracked, which no existing caller can observe. No View import is needed, since View is already imported and View.OnFocusChangeListener is a nested type of it.

Deduplication matters because the two triggers can follow each other. The user types "Camp 2" and presses done. commitText sends "Camp 2" and records it. When they later tap elsewhere, finishEditing compares "Camp 2" with the baseline, finds them equal and stays quiet. Without the baseline comparison the same rename would be committed twice. The comparison is plain String.equals against a possibly null baseline, which is safe because the text side is never null.

Now an example with concrete values. Code calls setViewText on the value view with "Camp", so the baseline is "Camp". The user edits it to "Camp 2" and focus leaves. Under the present lines the edited listener has seen the intermediate strings ending in "Camp 2", and onTextCommitted is never called. With the flag on, onTextCommitted receives "Camp 2" once and the baseline becomes "Camp 2". Second example: the user deletes every character and focus leaves. Today the field stays empty, and the edited listener last saw "C". With the flag on, finishEditing sees length zero and restores "Camp 2" through revertToCommittedText. The restored text is a real change, so setViewText writes it, moves the cursor to the end, and the TextWatcher tells the edited listener "Camp 2". That is the right outcome, because the listener's last word then matches the screen again. No commit is sent for a restore.

revertToCommittedText is public because a caller may want the same restore for a cancel button or a back press. It returns false when no baseline exists yet, and then the field is left as it is. It writes through setViewText, so the existing rules apply unchanged: identical text is skipped and the cursor stays where the user put it. Writing also re-records the same baseline, which is harmless. One edge is a baseline that is the empty string, which happens when code sets "". Restoring "" over "abc" clears the field, and by the existing early return the edited listener hears nothing. I state that in the method's comment rather than change the watcher's contract. getCommittedText exposes the baseline, null until a commit or a setViewText on the value view has happened.

Recording the baseline in setViewText has a subtlety. It must happen for every non-null text aimed at the value view, even when the text equals what is already shown. The owner has just confirmed that value. So it goes before the identical-text check, guarded by the same getValueView() == view test the method already uses for the cursor move. Null text still returns early and touches nothing, so the null-leaves-text-alone comment stays true. Label writes never touch the baseline.

The fields need care. InfoFieldView's constructor probably builds the views and may well apply initial text through setViewText before this subclass's field initializers run. An initializer such as "= null" would then wipe a baseline that had already been recorded. So _committedText and _commitOnFocusLoss are declared without initializers and rely on the JVM defaults of null and false. I leave a short comment so nobody "tidies" them later. The existing listener fields keep their explicit initializers; I do not touch them.

A few edges remain. The done action on an empty field is still consumed and still does nothing. It does not restore, because the user is still in the field and may be about to type. Restoring under their cursor would be surprising, and the task only asks for this on leaving. If setMaxCharacterCount lowers the limit below the baseline's length, a restore goes through TextView.setText, which probably applies the length filter and truncates. That seems acceptable, and it matches what setViewText already does today. The focus listener occupies the EditText's single OnFocusChangeListener slot. A caller that sets its own on getValueView() would replace it and lose the feature, which I note in the setter's comment.

The header comment and the two listener interfaces need to say all this. The committed listener can now fire from focus loss as well as from done. The edited listener can now hear a restored value. The header describes the baseline and the opt-in behaviour. The other comments in the file stay accurate, including the one on the static accessors, which the new code still goes through for the committed listener.

A test should pin down several things. With the flag off, focus loss triggers no commit. With it on, a changed value commits exactly once across done followed by blur. Unchanged text commits nothing on blur. An emptied field is restored to the last committed or code-set value, and the edited listener receives that value. A field with no baseline stays empty. setViewText with identical text still updates the baseline without moving the cursor. Text set through the super constructor survives as the baseline.

@@ -2,7 +2,10 @@
  * Editable version of InfoFieldView: the label is a plain TextView and the value is a transparent
  * EditText. Text changes go to OnTextEditedListener, except changes that leave the field empty.
  * Pressing the done action with non-empty text goes to OnTextCommittedListener. setViewText writes
- * only when the text really changes, then moves the cursor to the end.
+ * only when the text really changes, then moves the cursor to the end. The field remembers the
+ * last committed text, or the last text set from code, whichever came last. When commit on focus
+ * loss is switched on, leaving the field commits changed non-empty text once and puts the
+ * remembered text back into a field that was left empty.
  */
 package com.zendevan.appcore;
 
@@ -23,6 +26,10 @@
 {
     private OnTextCommittedListener _onTextCommitted = null;
     private OnTextEditedListener _listenerTextEdited = null;
+    // No initializers on purpose: the super constructor may call setViewText before field
+    // initializers run, and an initializer would throw the recorded baseline away again.
+    private String _committedText;
+    private boolean _commitOnFocusLoss;
 
     public EditableInfoFieldView(Context context, AttributeSet attrs)
     {
@@ -102,17 +109,62 @@
                 }
                 else
                 {
-                    if (EditableInfoFieldView.getTextCommittedListener(EditableInfoFieldView.this) != null)
-                    {
-                        EditableInfoFieldView.getTextCommittedListener(EditableInfoFieldView.this).onTextCommitted(EditableInfoFieldView.this, view.getText().toString());
-                    }
+                    // Records the text as the committed baseline before notifying, so a later
+                    // focus loss with the same text does not commit it a second time.
+                    EditableInfoFieldView.this.commitText(view.getText().toString());
                     // Returning false lets the platform's default done handling run after the
                     // commit callback.
                     return false;
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // Only leaving the field ends an edit, and only when commit on focus loss is on.
+                if (hasFocus || !EditableInfoFieldView.this._commitOnFocusLoss)
+                {
+                    return;
+                }
+
+                EditableInfoFieldView.this.finishEditing(((TextView) view).getText().toString());
+            }
+        });
         return editText;
+    }
+
+    /**
+     * Ends an edit when the value view loses focus. Changed non-empty text is committed, text
+     * equal to the committed baseline is not committed again, and an empty field gets the
+     * baseline back.
+     */
+    private void finishEditing(String text)
+    {
+        if (text.length() == 0)
+        {
+            // An empty field is never committed; restore the remembered text instead.
+            revertToCommittedText();
+        }
+        else if (!text.equals(_committedText))
+        {
+            commitText(text);
+        }
+    }
+
+    /**
+     * Stores the text as the committed baseline, then notifies the current committed listener.
+     */
+    private void commitText(String text)
+    {
+        _committedText = text;
+
+        OnTextCommittedListener listener = EditableInfoFieldView.getTextCommittedListener(this);
+        if (listener != null)
+        {
+            listener.onTextCommitted(this, text);
+        }
     }
 
     @Override
@@ -122,6 +174,13 @@
         {
             // Null text leaves the current text as it is rather than clearing it.
             return;
+        }
+
+        if (getValueView() == view)
+        {
+            // Text set from code becomes the value the field returns to when it is left empty,
+            // even when it matches what is already shown.
+            _committedText = text.toString();
         }
 
         TextView textView = (TextView) view;
@@ -154,6 +213,48 @@
         ((TextView) view).setTextSize(unit, size);
     }
 
+    /**
+     * Returns the text the field falls back to when it is left empty. This is whichever came
+     * last: the text committed through the done action or a focus loss, or the text set on the
+     * value view from code. Returns null until either has happened.
+     */
+    public String getCommittedText()
+    {
+        return _committedText;
+    }
+
+    /**
+     * Puts the committed text back into the value view, dropping whatever was typed since. The
+     * edited listener hears the restored text when it differs from the current text and is not
+     * empty; the committed listener is not called. Returns false when there is nothing to restore.
+     */
+    public boolean revertToCommittedText()
+    {
+        if (_committedText == null)
+        {
+            return false;
+        }
+
+        setViewText(getValueView(), _committedText);
+        return true;
+    }
+
+    /**
+     * When on, losing focus ends the edit: changed non-empty text goes to the
+     * OnTextCommittedListener, unchanged text is not committed again, and an empty field gets
+     * the committed text back. Off by default, so only the done action commits. Setting another
+     * OnFocusChangeListener on the value view replaces the one this relies on.
+     */
+    public void setCommitOnFocusLoss(boolean bool)
+    {
+        _commitOnFocusLoss = bool;
+    }
+
+    public boolean isCommitOnFocusLoss()
+    {
+        return _commitOnFocusLoss;
+    }
+
     public void setCursorVisible(boolean bool)
     {
         getValueView().setCursorVisible(bool);
@@ -189,11 +290,19 @@
         getValueView().setSingleLine(bool);
     }
 
+    /**
+     * Receives non-empty text when the done action is pressed, and, with commit on focus loss
+     * switched on, changed non-empty text when the field loses focus.
+     */
     public interface OnTextCommittedListener
     {
         void onTextCommitted(EditableInfoFieldView view, String text);
     }
 
+    /**
+     * Receives every non-empty text change, including text set from code and text restored
+     * after the field was left empty.
+     */
     public interface OnTextEditedListener
     {
         void onTextEdited(EditableInfoFieldView view, String text);
